The four-byte counters in the charger work-state reply (capacity done, energy done, work period, work current, max output power) come back as plain ints. Once a value's top byte reaches 0x80 it turns negative, so large readings can show as nonsense on screen. Screens need a way to read each of these counters as a non-negative value over the full four-byte range. The current getters must keep returning exactly what they return today.

The parser builds five fields from four bytes each, least significant byte first: capacityDone, energyDone, workPeriod, workCurrent and maxOutputPower. Each ends with `((int) bytes[n] & 0xFF) << 0x18`, which shifts the top byte into bit 31 of an int. The comment on energyDone already says so: a top byte of 0x80 or more lands in the sign bit and the int comes out negative. The device sends these counters as unsigned quantities. A capacity in mAh, an energy total or a period in milliseconds is never below zero, so a negative int is only an artefact of Java's signed type. Screens that print `getCapacityDone() + "mAh"` or take `getWorkPeriod()` as milliseconds would show a minus sign once the counter passes 0x7FFFFFFF.

Changing the existing getters to return long, or widening the fields, is not an option. Several activities assign these values to ints or pass them to view-model setters that probably take ints, and those lines have to compile and behave as they do now. So I keep every field and getter as it is and add a long-returning companion for each of the five wide fields. Each one masks the stored int with `0xFFFFFFFFL`, which gives a value from 0 to 4294967295. I use the literal mask rather than `Integer.toUnsignedLong` because the code runs on Android, where that helper may not exist on older API levels. The mask is plain language arithmetic and needs no import. The two-byte fields (fullChargedVolt, chargingBatteryNum*, minInputVolt, errorCode) top out at 65535 and are never negative, so they need no companion.

The new getters sit together after getErrorCode, each with a one-line doc saying which bytes it reads. The energyDone comment stays accurate about the int turning negative. I extend it to point at the unsigned getters so it still tells the whole story. Nothing in parse changes, so the byte order, the 38-byte minimum and the optional parallelState byte behave exactly as before.

Two examples. If bytes 9 to 12 are 0x00, 0x00, 0x00, 0x80, energyDone today is 0x80000000, which getEnergyDone reports as -2147483648. After the change getEnergyDone still returns -2147483648 and getEnergyDoneUnsigned returns 2147483648. If bytes 13 to 16 are all 0xFF, getWorkPeriod returns -1 both before and after, while getWorkPeriodUnsigned returns 4294967295. For an everyday value like bytes 5 to 8 of 0x10, 0x27, 0x00, 0x00, both getCapacityDone and getCapacityDoneUnsigned return 10000.

A test should pin down that each unsigned getter matches its int getter for values below 0x80000000. It should also check that a top byte of 0x80 or 0xFF gives the positive long: 2147483648 for 0x80000000 and 4294967295 for all-ones. Finally it should confirm that the int getters still return the negative values, so existing callers see no change.

@@ -55,7 +55,8 @@
         energyDone = (int) bytes[9] & 0xFF;
         energyDone |= ((int) bytes[10] & 0xFF) << 0x08;
         energyDone |= ((int) bytes[11] & 0xFF) << 0x10;
-        // A top byte of 0x80 or more lands in the sign bit, so the int comes out negative.
+        // A top byte of 0x80 or more lands in the sign bit, so the int comes out negative;
+        // the *Unsigned getters give the same bits as a long in 0..4294967295.
         energyDone |= ((int) bytes[12] & 0xFF) << 0x18;
 
         // workPeriod uses the same four-byte order at indexes 13..16.
@@ -162,6 +163,31 @@
         return errorCode;
     }
 
+    /** capacityDone (bytes 5..8) read as an unsigned 32-bit value. */
+    public long getCapacityDoneUnsigned() {
+        return capacityDone & 0xFFFFFFFFL;
+    }
+
+    /** energyDone (bytes 9..12) read as an unsigned 32-bit value. */
+    public long getEnergyDoneUnsigned() {
+        return energyDone & 0xFFFFFFFFL;
+    }
+
+    /** workPeriod (bytes 13..16) read as an unsigned 32-bit value. */
+    public long getWorkPeriodUnsigned() {
+        return workPeriod & 0xFFFFFFFFL;
+    }
+
+    /** workCurrent (bytes 22..25) read as an unsigned 32-bit value. */
+    public long getWorkCurrentUnsigned() {
+        return workCurrent & 0xFFFFFFFFL;
+    }
+
+    /** maxOutputPower (bytes 32..35) read as an unsigned 32-bit value. */
+    public long getMaxOutputPowerUnsigned() {
+        return maxOutputPower & 0xFFFFFFFFL;
+    }
+
     /**
      * Returns null when no parsed packet has carried the optional byte 38.
      */
